The currency field can crash the app from inside its own text watcher. Whatever text reaches the watcher is parsed as a number without being checked first. This includes pasted text and text set by code while the field has focus. If that text holds anything but digits and one dot, the parse throws. The prefix is also not taken literally when the amount is formatted: a "%" prefix scales the amount by 100, and a stray quote makes the format invalid. The field should refuse bad input, keep its last good content, and always show the prefix exactly as configured.

While the field has focus, every change reaches `afterTextChanged`. It strips the prefix and the commas and keeps the result as `cleanString`. Apart from the prefix checks, it returns early only when the text equals `lastText` or the cleaned text is empty. Otherwise it hands `cleanString` straight to `formatWhole` or `formatDecimal`. Both of those call `new BigDecimal(string)`. The only special case is a lone "." in `formatDecimal`. Nothing checks that the cleaned text is a number at all.

The keyboard requested by the input type offers digits and a decimal point, so normal typing stays safe. Other routes are not covered. A `setText` made by code while the field is focused goes through the watcher. Pasted text probably does not go through the keyboard's digit restriction either. Take a focused field showing "$12" and paste "abc" at the end. The text becomes "$12abc" and `cleanString` is "12abc". `formatWhole` then throws a NumberFormatException. That exception escapes a UI callback, so the whole app goes down, not just the one edit. A second dot does the same: "1.2.3" passes the `contains(".")` test and then fails inside `formatDecimal`.

For bad input I want the field to undo the offending edit rather than crash. I will capture the text in `beforeTextChanged`, which is empty today, and store it as `previousText`. When the cleaned text fails validation, the watcher detaches itself and restores that text. It then moves the cursor to the end and reattaches. This is the same detach, set and reattach sequence the watcher already uses for its own formatting, so the restore cannot loop back into `afterTextChanged`. With the paste example, "$12abc" goes back to "$12" with the cursor after the 2.

I also considered catching NumberFormatException around the formatting call. I prefer an explicit check, `isParsableAmount`, for two reasons. The rule is simple to state: digits with at most one dot, matched as "\\d*\\.?\\d*". Checking up front also keeps exceptions out of normal control flow. That pattern accepts ".", "12." and ".5". The lone dot is still answered directly by `formatDecimal`, and BigDecimal parses the other two. The empty string never reaches the check, because the existing early return handles it first. Stripping the bad characters instead would be a worse choice. Dropping a second dot from "1.2.3" would quietly merge digits into an amount nobody typed.

The restored text must not be bad input itself. Code can call `setText` while the field is unfocused and the watcher is detached. If that text is garbage, "previous text" would keep bringing the garbage back, and the user could not escape it. So `restorePreviousText` checks the previous text first, using the same cleaning and the same validation. It falls back to the bare prefix in two cases: when that check fails, and when the previous text is null or shorter than the prefix. The shorter case mirrors the watcher's existing rule of restoring the prefix when part of it was deleted. To share the cleaning step, I move the strip-prefix-and-commas expression into a small `cleanAmount` helper. `afterTextChanged` calls it too, so the two paths cannot drift apart.

The second weakness is how the prefix reaches DecimalFormat. Both patterns are built as `prefix + "#,###"` and `prefix + "#,##0." + zeroPadding(string)`, so the prefix is read as pattern syntax. A "%" prefix is taken as a percent sign, which multiplies the value by 100. With that prefix, typing 5 would show "%500". An apostrophe in the prefix opens a quote that is never closed. That makes the pattern malformed, and the DecimalFormat constructor throws IllegalArgumentException from the watcher, with the same crash as before. Other pattern characters, such as "." or "0", change where the number starts.

The fix is to wrap the prefix in single quotes and double any quote already inside it. That is DecimalFormat's own way of marking literal text. There is one trap here. `currency_code` defaults to "", and an empty pair of quotes means a literal apostrophe to DecimalFormat. So `patternPrefix` must return "" for an empty prefix. Otherwise every amount would gain a leading "'". For an ordinary prefix like "$", quoting changes nothing in the output: "1234567" still becomes "$1,234,567".

Several things stay as they are. The returns for text shorter than the prefix, text equal to the prefix, and the `lastText` match happen before the new check. The formatting path for valid input is unchanged apart from the quoting. `lastText` is not updated on a restore. That is harmless: the restore happens while the watcher is detached, so no second call is triggered. Callers that only hold the field and read its text see the same formatted values as before.

Tests should cover several cases. A focused field holding "$12" that receives "$12abc" should end at "$12" without throwing. An invalid previous text should fall back to the bare prefix. "." should still give the prefix plus "." and "12." should keep its dot. A "%" prefix should format 5 as "%5". A prefix containing an apostrophe should format without throwing and show the apostrophe once. An empty prefix should format "1234" as "1,234" with no stray quote.

@@ -94,6 +94,7 @@
         private final AppCompatEditText editText;
         private String lastText;
         private String prefix;
+        private String previousText;
 
 
         CurrencyTextWatcher(AppCompatEditText editText, String currency) {
@@ -107,12 +108,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
         }
 
         private String formatWhole(String string) {
             // Example: "1234567" becomes "1,234,567" after the prefix.
             BigDecimal amount = new BigDecimal(string);
-            return new DecimalFormat(prefix + "#,###", new DecimalFormatSymbols(Locale.US)).format(amount);
+            return new DecimalFormat(patternPrefix() + "#,###", new DecimalFormatSymbols(Locale.US)).format(amount);
         }
 
         private void moveCursorToEnd() {
@@ -134,7 +136,7 @@
             // "1234.5" gets "#,##0.0" and becomes "1,234.5". Because the pattern ends in ".", a
             // typed "12." keeps its trailing dot.
             DecimalFormat formatter = new DecimalFormat(
-                    prefix + "#,##0." + zeroPadding(string),
+                    patternPrefix() + "#,##0." + zeroPadding(string),
                     new DecimalFormatSymbols(Locale.US)
             );
 
@@ -153,6 +155,43 @@
                 zeros.append("0");
             }
             return zeros.toString();
+        }
+
+        /**
+         * Quotes the prefix so DecimalFormat takes it literally. Unquoted, pattern characters in
+         * the prefix change the result: "%" multiplies the amount by 100 and an unmatched quote
+         * makes the pattern malformed, which throws.
+         */
+        private String patternPrefix() {
+            if (prefix.isEmpty()) {
+                // An empty pair of quotes would stand for a literal quote character.
+                return "";
+            }
+            return "'" + prefix.replace("'", "''") + "'";
+        }
+
+        private String cleanAmount(String string) {
+            // Example: "1,234" becomes "1234", which BigDecimal can parse.
+            return string.replace(prefix, "").replaceAll("[,]", "");
+        }
+
+        private boolean isParsableAmount(String string) {
+            // Digits with at most one dot; letters, signs or a second dot would make BigDecimal
+            // throw.
+            return string.matches("\\d*\\.?\\d*");
+        }
+
+        private void restorePreviousText() {
+            // Falls back to the bare prefix when the earlier text is missing, lost part of the
+            // prefix, or is itself not a valid amount.
+            String restored = previousText != null
+                    && previousText.length() >= prefix.length()
+                    && isParsableAmount(cleanAmount(previousText))
+                    ? previousText : prefix;
+            editText.removeTextChangedListener(this);
+            editText.setText(restored);
+            moveCursorToEnd();
+            editText.addTextChangedListener(this);
         }
 
         @Override
@@ -169,11 +208,18 @@
                 return;
             }
 
-            // Example: "1,234" becomes "1234", which BigDecimal can parse.
-            String cleanString = str.replace(prefix, "").replaceAll("[,]", "");
+            String cleanString = cleanAmount(str);
 
             // for prevent afterTextChanged recursive call
             if (str.equals(lastText) || cleanString.isEmpty()) {
+                return;
+            }
+
+            // Pasted text or a setText made by code can hold characters the keyboard would not
+            // offer. Parsing it would throw from inside the watcher, so the edit is undone instead
+            // and the field keeps its last valid content.
+            if (!isParsableAmount(cleanString)) {
+                restorePreviousText();
                 return;
             }
 
